When an operation fails and no message is supplied, the result dialog still shows its note label with nothing in it, so the user sees an empty gap between the failure mark and the OK button. Text made only of spaces causes the same thing for the header, the message and the title, because it counts as real text. The dialog should never show an empty label: a blank header, or a blank message on success, should use the existing default text, and a blank title, or a blank message on failure, should take no space. Dialogs with real text must look as they do now.

The dialog decides what to do with each text in a different place and by a different rule. The header is swapped for a resource string when it is empty. The message gets its default inside the `isSuccess` branch, so only a success has one. The title is written and made visible only when its length is above zero. The note label is set to `View.VISIBLE` with no condition at all and then receives whatever `message` holds. That last step is the cause of the main problem: on the failure path an empty message goes straight into a visible label.

This case is reachable from ordinary use. `BMSignupActivity` builds the dialog with `title.orEmpty()` and `message.orEmpty()`, so an absent message arrives as an empty string, and its success flag is a variable as well. A failure that carries no explanation is also the likeliest one to lack a message, and there the user gets a wrong mark with an empty line under it, which reads as though something failed to load.

The second half of the problem is what counts as empty. `isEmpty()` and `length > 0` both treat a single space as content. A header of one space therefore skips its fallback, a success message of one space skips "succesful", and a title of one space turns the title label visible with nothing to read in it. The result on screen is the same as for an empty text, so I want one test, `isBlank()`, for all three.

For a failure without a message I consider two outcomes. One is a default text, as success has. The resource this code uses for messages is the success one, which would be plainly wrong beside the failure animation, and a suitable failure text would need new wording and translations in the resources. The other is to hide the label, which is what the title already does in spirit: no text, no label. I choose that. The header and the failure animation still tell the user that the operation did not work, and the dialog does not invent a reason.

To hide the label I use `View.GONE` and not `View.INVISIBLE`. The cancel button is deliberately `INVISIBLE` so that its space stays reserved, but an invisible note label would leave exactly the gap I am trying to close. The same rule goes to the title through one small helper, `showTextOrHide`, which sets the text and picks the visibility. This makes the title's hidden state explicit, where today it is whatever the layout declares. If the layout declares it as invisible and not gone, dialogs without a title become slightly more compact; the layout probably has it gone already, but that still has to be checked.

The choice of text moves into `resolveHeaderText` and `resolveNoteText`. At present `onCreate` overwrites the constructor properties `header` and `message` with their defaults, which mixes what the caller passed with what is displayed. Once the displayed text is computed separately, both can be `val`. They are private, so their names and types in the constructor stay usable exactly as before, including for callers that leave out the title. The success branch is then only about the animation, and the message rule sits in one `when` where the failure case is spelled out and no longer falls through silently.

Two inputs show the difference. With header "Sign up", message "" and `isSuccess` false, the present code leaves `message` as "", makes `labelNote` visible and writes "" into it. Under the new code `resolveNoteText` finds the message blank, finds no success, and returns "", so `labelNote` becomes `GONE` while the header still reads "Sign up". With header " ", message " " and `isSuccess` true, today's checks let both spaces through and the dialog has a blank header over a blank note. Afterwards the header shows the `simplealert_title` text and the note shows the `succesful` text.

Text that has visible characters must pass through untouched. I do not trim it, so a message such as " Saved " is displayed with its spaces as it is now; `isBlank()` only decides whether there is something to show. A failure with both title and message blank ends up with neither label, leaving the header, the mark and the OK button, which is still a complete dialog. The OK button's visibility and its dismiss action are not affected.

A test should pin down the note label over the combinations of success or failure with empty, whitespace-only and real messages: the default text on a blank success, `GONE` on a blank failure, and the exact passed text with `VISIBLE` otherwise. The title needs the blank and non-blank cases, and the header needs its fallback for both "" and " ". I would also look once at the failure dialog on a device, because anything positioned relative to the note label will move when that label is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button result dialog built in onCreate. A success or failure Lottie animation is
- * chosen from isSuccess, and the header, message and optional title come from the constructor. An
- * empty header, or an empty message on success, falls back to a string resource. The OK button
- * only dismisses the dialog, and the cancel button is kept invisible.
+ * chosen from isSuccess, and the header, message and optional title come from the constructor. A
+ * blank header, or a blank message on success, falls back to a string resource. A blank title, or
+ * a blank message on failure, hides its label. The OK button only dismisses the dialog, and the
+ * cancel button is kept invisible.
  */
 package com.elrirex.android.dialog
 
@@ -17,8 +18,8 @@
 
 class LottieOkDialog(
     context: Context,
-    private var header: String,
-    private var message: String,
+    private val header: String,
+    private val message: String,
     private val isSuccess: Boolean,
     private var titleMessage: String = ""
 ) : BaseDialog(context) {
@@ -37,12 +38,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // An empty header is replaced with the resource text, but titleMessage has no such
-        // fallback.
-        if(header.isEmpty()){
-            header=context.getString(R.string.simplealert_title)
-        }
-
 
         lottieAnimationView = findViewById<LottieAnimationView>(R.id.lottieAnimationView)
         btnOk = findViewById<Button>(R.id.btnOk)
@@ -53,11 +48,6 @@
 
 
         if (isSuccess) {
-            // The default message applies only to success, so a failure dialog with an empty
-            // message shows a blank label.
-            if(message.isEmpty()) {
-                message = context.getString(R.string.succesful)
-            }
             // The Lottie view loads the named animation file and then starts playing it.
             lottieAnimationView.setAnimation("checkmark.json")
             lottieAnimationView.playAnimation()
@@ -66,16 +56,10 @@
             lottieAnimationView.playAnimation()
         }
 
-        // The title label is set and shown only for non-empty text; otherwise it keeps the
-        // visibility defined in the layout.
-        if (titleMessage.length > 0) {
-            titleNote.text = titleMessage
-            titleNote.visibility = View.VISIBLE
-        }
-
-        labelNote.visibility = View.VISIBLE
-        labelNote.text = message
-        txtHeaderText.text = header
+        // Both labels follow one rule: shown with their text, or gone when the text is blank.
+        showTextOrHide(titleNote, titleMessage)
+        showTextOrHide(labelNote, resolveNoteText())
+        txtHeaderText.text = resolveHeaderText()
         btnOk.visibility = View.VISIBLE
         // INVISIBLE hides the cancel button but keeps its space in the layout, unlike GONE.
         btnCancel.visibility = View.INVISIBLE
@@ -85,4 +69,26 @@
     }
     }
 
+    // A blank header is replaced with the resource text.
+    private fun resolveHeaderText(): String =
+        if (header.isBlank()) context.getString(R.string.simplealert_title) else header
+
+    // Only success has a default message. A failure without a message gives an empty text, so
+    // that its label is hidden and no reason is made up.
+    private fun resolveNoteText(): String = when {
+        message.isNotBlank() -> message
+        isSuccess -> context.getString(R.string.succesful)
+        else -> ""
+    }
+
+    // GONE also gives up the label's space, so a blank text leaves no gap in the dialog.
+    private fun showTextOrHide(label: TextView, text: String) {
+        label.text = text
+        if (text.isBlank()) {
+            label.visibility = View.GONE
+        } else {
+            label.visibility = View.VISIBLE
+        }
+    }
+
 }
